Retries in the offline group message pull can deliver the same messages twice or give up too early. If parsing fails part-way through a page, the messages already parsed stay buffered and the retry appends the same page again. If handing a page to the helper fails, the page is fetched again, and a second run can even be scheduled for the next page. The three retries are also shared by the whole pull, so a long backlog stops after a few unrelated transient failures. A retried page should come out exactly once, and each page should get its own retries.

Each run of the task requests one page at the current offset. It decodes every Base64 entry of res into a PMsgHistoryRes and lets parseOfflineGrpMsgs append the group messages and removal notices to the msgs field. It then passes the list to handleOfflineGrpMsgs, clears it, and reposts itself if next is positive. All of this sits inside one try block. The catch retries by reposting the same object, up to three times, with delays of 1000, 3000 and 5000 ms, and then ends with reportError and flushGroupChat.

The first weakness is the buffer. msgs lives on the object and is only cleared after a successful handoff. A packet that fails to unmarshall, or one shorter than the ten header bytes parseOfflineGrpMsgs reads, throws into the catch after earlier packets of the same page have already been added. Take a page whose res has three entries. The first two yield five messages and the third throws. The retry a second later succeeds and parses seven messages. Today the list then holds twelve entries, and five of them are duplicates handed to handleOfflineGrpMsgs. With the change, each attempt starts by clearing msgs, so the helper receives exactly the seven.

The second weakness is that the handoff and the repost share the try with the request. If handleOfflineGrpMsgs throws, msgs is never cleared. The catch reposts the same page, and it is appended onto the messages the helper may already have taken. If reportSuccess throws after postDelayed(this, 1000) has already scheduled the next page, the catch posts the same object a second time. Two runs then fetch the page at the new offset, and both deliver it. A failure at that stage is not a network problem, and requesting the page again cannot help. Once a page is being handed over, it must not be requested again.

The third weakness is the retry budget. retryCount is never reset, and the old comment says outright that all pages share it. Take a backlog paged at os 0, 200, 400 and 600 where each page times out once before succeeding. After three pages retryCount is 3. The single timeout on the fourth page then goes straight to the final failure, and the rest of the backlog is never pulled. The budget is meant to absorb a flaky request, so it belongs to a page. I reset retryCount to zero as soon as a page has been received and parsed in full. The next page then gets the full 1, 3 and 5 s sequence again.

To separate "fetch and parse this page" from "deliver this page", I restructure pullOfflineGrpMsgs. The try block now only builds the request, reads the body, checks rescode, and parses res into msgs while computing next. Every way out of it that is not a complete page returns early. A null body and a caught exception both go to a small helper that either reposts with getRetryDelay(retryCount) and increments the count, or ends the pull. A non-zero rescode goes straight to the ending helper. That helper holds the two lines that used to sit at the bottom of the method, reportError followed by flushGroupChat. This keeps the old behaviour exactly for rescode failures and for the fourth failure of a page. The null-body case and the catch used to repeat the same retry lines, and now both call the helper, so the retry rule lives in one place.

I considered simpler variants. One is clearing msgs only in the catch. That fixes the duplicate parse but still lets a throwing handoff trigger a page refetch. Another is moving postDelayed to the very end while leaving everything in the try. That stops the double schedule, but a failing helper call still refetches and duplicates the page. Neither addresses the real cause, which is that fetch failures and delivery failures share the same retry path. Splitting the delivery into its own method with its own catch is the smallest shape that makes the distinction explicit.

The empty-res case used to call flushGroupChat and reportSuccess(-1, 0, beg) inside the try, and it never read next. I now treat it as a page with next set to -1 and no messages. It flows through the same delivery path. Since msgs is empty and next is not positive, flushGroupChat is called, then reportSuccess with next -1 and count 0. The observable result is the same, and next is still not read from the data when res is empty. Java's definite-assignment rules accept next after the try, because every catch path and every early exit returns.

The delivery method keeps the old order of the helper calls. A non-empty page goes to handleOfflineGrpMsgs with next <= 0 as the end flag and is cleared right after. An empty last page calls flushGroupChat. count is still read before the clear, so reportSuccess reports the page size. Only after that does it set offset to next and repost with the one-second delay. reportSuccess now runs just before the repost instead of just after it. The next run is a second away, so the gpofss event still comes before the next gpofst. The benefit is that nothing after the repost can fail and cause a second schedule.

If something in the delivery throws, I log it, clear msgs and record gpofer. I then call flushGroupChat only when next is positive, because in that case the helper has not yet been told that the pull ends. When next is not positive, the helper has already been given the end signal, either through the second argument of handleOfflineGrpMsgs or through the flushGroupChat call that just failed. Calling flush again would either send a second end signal or fail the same way. In no case is the page fetched again.

The retry helper keeps the existing counting. It checks retryCount < 3, records gpofer, posts with getRetryDelay(retryCount), and then increments. A page therefore still gets three retries at 1000, 3000 and 5000 ms, and its fourth failure ends the pull with flushGroupChat. The difference is only that the count starts from zero for every page. getRetryDelay itself is unchanged.

Several comments become false and need mending. The header comment gains a sentence about per-page retries from an empty buffer and about not retrying a page once it is being handed over. The retryCount field gets a comment saying it counts retries of the current page and is reset once a page arrives in full. The comments that said the budget is shared, that the fourth failure falls through to flushGroupChat, and that the repost keeps its retryCount are rewritten to match. reportStart is still called on every attempt, and parseOfflineGrpMsgs and the request itself are untouched. The JSON body, headers, URL and event names all stay as they are, so nothing the server relies on changes.

The caller in OfflineMsgHelper constructs the task with the same nine arguments and only schedules it, so the constructor and run stay as they are. The helper methods it calls back are used with the same arguments. Only the cases that used to duplicate or drop pages behave differently.

A test should cover three things. First, a page whose last packet fails to unmarshall on the first attempt and succeeds on the retry should deliver each message exactly once. Second, four pages that each fail once before succeeding should all be delivered, with flushGroupChat never called as a failure. Third, a handleOfflineGrpMsgs that throws on a page with positive next should produce no second request for that page, no request for the next offset, and exactly one flushGroupChat. A case with rescode non-zero should still produce gpofer followed by flushGroupChat.

@@ -3,7 +3,9 @@
  * converts group messages and removal notices, and passes a non-empty page to
  * handleOfflineGrpMsgs. A positive next becomes the new offset, and the instance reposts itself
  * after 1 s. flushGroupChat runs when res is empty, when a last page yields no messages, or after
- * a final failure.
+ * a final failure. A failed request or parse is retried for the same page from an empty buffer,
+ * and every page has its own three retries; once a page is being handed over, a failure ends the
+ * pull instead of requesting that page again.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
      */
     private ArrayList<MsgInfo> msgs = new ArrayList<>();
 
+    /**
+     * Retries used for the current page; reset to 0 once a page has been received in full.
+     */
     private int retryCount = 0;
     /**
      * Delays in milliseconds for retry indexes 0, 1 and 2; higher indexes reuse the last value.
@@ -64,6 +69,10 @@
         String url = ApiUrls.buildUrl(client.getAppInfo().getSession().getEnvType(), 7) + urlParam;
         JSONObject json = null;
         long beg = System.currentTimeMillis();
+        // Every attempt starts from an empty buffer, so a retry after a failure part-way through a
+        // page does not keep the packets that attempt had already parsed.
+        msgs.clear();
+        int next;
         try {
             // Recorded on every attempt, so retries and later pages each emit a gpofst event
             // carrying their own offset.
@@ -96,87 +105,97 @@
                     .send(json.toString())
                     .body();
 
-            if (result != null) {
-                ImLog.debug("PullOfflineGrpMsgTask.run, result=" + result);
-                JsonWrapper jsonWrapper = new JsonWrapper(result);
-                int resCode = jsonWrapper.getInt("rescode");
-                if (resCode == 0) {
-                    JsonWrapper dataWrapper = jsonWrapper.getObject("data");
-                    JSONArray jsonRes = dataWrapper.getArray("res");
-                    // An empty res array ends paging: flushGroupChat is called, then a success
-                    // event with next -1 and count 0.
-                    if (jsonRes == null || jsonRes.length() == 0) {
-                        client.getOfflineMsgHelper().flushGroupChat();
-                        reportSuccess(-1, 0, beg);
-                        return ;
-                    }
-
-                    for (int i = 0; i < jsonRes.length(); ++i) {
-                        String msgStr = jsonRes.getString(i);
-
-                        byte[] extractByte = Base64.decode(msgStr, Base64.DEFAULT);
-
-                        PMsgHistoryRes pulledMsg = new PMsgHistoryRes();
-                        // A packet that fails to unmarshall throws into the catch and uses up one
-                        // retry.
-                        pulledMsg.unmarshall(extractByte);
-                        parseOfflineGrpMsgs(pulledMsg.getMsgs());
-                    }
-
-                    // A positive next asks for another page starting at that offset.
-                    int next = dataWrapper.getInt("next");
-                    int count = msgs.size();
-
-                    // A page with messages signals the end through the second argument and does
-                    // not call flushGroupChat. Only a last page without messages calls it.
-                    if (!msgs.isEmpty()) {
-                        client.getOfflineMsgHelper().handleOfflineGrpMsgs(msgs, next <= 0);
-                        // Emptied so that the reposted run starts from an empty list.
-                        msgs.clear();
-                    } else {
-                        if(next <= 0) {
-                            client.getOfflineMsgHelper().flushGroupChat();
-                        }
-                    }
-
-                    if (next > 0) {
-                        ImLog.debug("PullOfflineGrpMsgTask.run, next > 0, next=" + next);
-
-                        this.offset = next;
-                        // Example: next 40 means that one second later the same object runs again
-                        // with os 40, keeping its retryCount.
-                        TaskScheduler.getInstance().postDelayed(this, 1000);
-                    }
-
-                    // count was read before the clear, so it reports this page's size.
-                    reportSuccess(next, count, beg);
-                    return ;
+            if (result == null) {
+                // A null response, or an exception below, is retried up to three times for this
+                // page, waiting 1, 3 and 5 s.
+                retryOrGiveUp();
+                return ;
+            }
+
+            ImLog.debug("PullOfflineGrpMsgTask.run, result=" + result);
+            JsonWrapper jsonWrapper = new JsonWrapper(result);
+            int resCode = jsonWrapper.getInt("rescode");
+            if (resCode != 0) {
+                // A non-zero rescode is not retried; the pull ends with flushGroupChat.
+                giveUp();
+                return ;
+            }
+
+            JsonWrapper dataWrapper = jsonWrapper.getObject("data");
+            JSONArray jsonRes = dataWrapper.getArray("res");
+            if (jsonRes == null || jsonRes.length() == 0) {
+                // An empty res array ends paging. It is delivered as a last page without
+                // messages, so flushGroupChat is called, then a success event with next -1 and
+                // count 0.
+                next = -1;
+            } else {
+                for (int i = 0; i < jsonRes.length(); ++i) {
+                    String msgStr = jsonRes.getString(i);
+
+                    byte[] extractByte = Base64.decode(msgStr, Base64.DEFAULT);
+
+                    PMsgHistoryRes pulledMsg = new PMsgHistoryRes();
+                    // A packet that fails to unmarshall throws into the catch and uses up one
+                    // retry of this page.
+                    pulledMsg.unmarshall(extractByte);
+                    parseOfflineGrpMsgs(pulledMsg.getMsgs());
                 }
-            } else {
-                // A null response, or an exception below, is retried up to three times, waiting
-                // 1, 3 and 5 s. retryCount is never reset, so all pages share that budget. A
-                // non-zero rescode goes straight to the end below.
-                if(retryCount < 3) {
-                    reportError();
-                    TaskScheduler.getInstance().postDelayed(this, getRetryDelay(retryCount));
-                    retryCount++;
-                    return;
-                }
+
+                // A positive next asks for another page starting at that offset.
+                next = dataWrapper.getInt("next");
             }
         } catch (Exception e) {
             ImLog.error("PullOfflineGrpMsgTask.run, e=" + e.getMessage());
             // Trace: retryCount 0, 1 and 2 give delays of 1000, 3000 and 5000 ms; a fourth failure
-            // falls through to flushGroupChat.
-            if(retryCount < 3) {
-                reportError();
-                TaskScheduler.getInstance().postDelayed(this, getRetryDelay(retryCount));
-                retryCount++;
-                return;
-            }
-        }
-        // Every final failure ends here, so the handler still receives flushGroupChat.
-        reportError();
-        client.getOfflineMsgHelper().flushGroupChat();
+            // of the same page ends the pull with flushGroupChat.
+            retryOrGiveUp();
+            return ;
+        }
+
+        // Only a page that was received and parsed in full gets here, so the next page starts
+        // with the whole retry budget again.
+        retryCount = 0;
+        deliverPage(next, beg);
+    }
+
+    /**
+     * Hands a page that arrived in full to the helper and, for a positive next, reposts this task
+     * for the following page. The page is never requested again from here: a failure once the
+     * handoff has started ends the pull instead of delivering the same messages twice.
+     */
+    private void deliverPage(int next, long beg) {
+        // count is read before the clear, so it reports this page's size.
+        int count = msgs.size();
+        try {
+            // A page with messages signals the end through the second argument and does not call
+            // flushGroupChat. Only a last page without messages calls it.
+            if (!msgs.isEmpty()) {
+                client.getOfflineMsgHelper().handleOfflineGrpMsgs(msgs, next <= 0);
+                // Emptied so that the reposted run starts from an empty list.
+                msgs.clear();
+            } else if (next <= 0) {
+                client.getOfflineMsgHelper().flushGroupChat();
+            }
+            reportSuccess(next, count, beg);
+        } catch (Exception e) {
+            ImLog.error("PullOfflineGrpMsgTask.deliverPage, e=" + e.getMessage());
+            msgs.clear();
+            reportError();
+            // With next <= 0 the helper has already been given the end signal for this pull.
+            if (next > 0) {
+                client.getOfflineMsgHelper().flushGroupChat();
+            }
+            return ;
+        }
+
+        if (next > 0) {
+            ImLog.debug("PullOfflineGrpMsgTask.run, next > 0, next=" + next);
+
+            this.offset = next;
+            // Example: next 40 means that one second later the same object runs again with os 40
+            // and a fresh retry budget.
+            TaskScheduler.getInstance().postDelayed(this, 1000);
+        }
     }
 
     /**
@@ -223,6 +242,28 @@
     }
 
     /**
+     * Requests the current page again after getRetryDelay(retryCount) while fewer than three
+     * retries have been used for it; otherwise ends the pull.
+     */
+    private void retryOrGiveUp() {
+        if(retryCount < 3) {
+            reportError();
+            TaskScheduler.getInstance().postDelayed(this, getRetryDelay(retryCount));
+            retryCount++;
+            return;
+        }
+        giveUp();
+    }
+
+    /**
+     * Every final failure ends here, so the handler still receives flushGroupChat.
+     */
+    private void giveUp() {
+        reportError();
+        client.getOfflineMsgHelper().flushGroupChat();
+    }
+
+    /**
      * Maps 0 to 1000 ms, 1 to 3000 ms, and 2 or more to 5000 ms.
      */
     private int getRetryDelay(int n) {
